The fetch wizard treats the selected branches as a single unit. If one of them cannot be fetched, for example because it was removed from the remote after it was picked, the operation fails, the navigator is not refreshed, and the error does not tie the failure to a selected branch. The user then has to guess which one to deselect and start again. A problem with one branch should not cost the user the others: whatever can be fetched should arrive and show in the navigator, and the error should name each branch that failed and why. Cancelling, rejected credentials and an unreachable remote should still end the operation promptly.

Today runOperation turns the branch map into a flat list of ref specs and hands the whole list to one client.fetch call. Any GitException from that call goes to a catch block that logs the message and throws a GITProcessException with the WZ_FETCH_FAILED text and the message of the Git error. The navigator update sits after the try statement, so it is never reached in that case.

The cause of the trouble is that the list forgets which spec belongs to which branch, and that there is only one attempt. When the library rejects the request over one ref, I expect it to reject it as a whole, so the healthy branches probably never arrive. Even if some of them did, the user would not see them, because the refresh is skipped on every exception.

The simplest answer would be to always fetch the branches one by one. I don't want that, because the ordinary case works well with a single request, and ten branches would become ten conversations with the remote for no gain. So the combined fetch stays as the first attempt, and only when it fails with something other than an authorization error, with at least two branches selected, do I try each branch alone.

Another route would be to parse the error message of the combined attempt to find the guilty ref, drop it and try again. That ties the wizard to the wording of a library message, and it has to be repeated when two branches are bad. Trying each branch alone needs no knowledge of the text, and it gives me a reason per branch as a by-product.

To attribute a failure I need the branch next to its spec, so the list becomes a LinkedHashMap from the selected branch to its spec. The specs are still built from the trimmed key and trimmed value, and the linked map keeps the iteration order of the selection, so the combined request carries the same specs in the same order as now. I key by the untrimmed name, so that two entries differing only in surrounding blanks still yield two specs.

Take a selection of main mapped to origin/main and release mapped to origin/release, where release no longer exists on the remote, and say the Git error reads "no such ref". Under the present lines the single call throws, the user gets the failure text with "no such ref", and nothing is refreshed. Under the new lines the combined attempt fails the same way, main is then fetched alone and succeeds, release fails alone, the navigator is refreshed, and the exception carries the detail "release: no such ref".

The case that worries me most is a remote that cannot be reached. The combined attempt fails, and a naive loop would then wait for a timeout on every branch. The exception type does not separate that case from a missing ref, so I use a modest rule: if nothing has arrived yet and a second branch fails with a message already recorded, the cause is not the branch, and the first exception is thrown on. With five branches and an error "connection refused" each time, that makes three attempts in all, and the user sees "connection refused" exactly as today.

That rule can be wrong if two bad branches at the front of the selection happen to give identical messages while a later one is fine. Then the later one is not tried, and the outcome is the one we have now, a plain failure. I accept that, since a message about a particular ref probably names the ref and so differs from branch to branch, and the alternative is a long wait whenever the network is down.

Authorization failures must not lead to more attempts. Repeating a rejected login once per branch is useless and may lock an account, so the AuthorizationException is rethrown untouched from both the combined and the single attempts. It reaches the existing first catch block, which keeps its own log prefix and the same failure text.

Cancellation needs care because there are now gaps between requests. If the combined attempt throws while the user has already cancelled, the exception goes out as it does now and no single attempts start. During the single attempts the flag is checked before each branch, and the loop stops when it is set. The check after the fetch then returns false without a refresh, which is how a cancelled fetch already behaves, so branches that arrived just before the cancel wait for the next refresh.

Each single attempt gets its own GITCommandProgressMonitor, set up with the same log flag and the same cancellable as the main one. I don't want to rely on a monitor being reusable after a command has failed on it, and a fresh one closed in a finally is cheap. The main monitor is still closed by the existing cleanup, so its completion is logged after those of the single attempts. That order is worth a look in the log window, but it reads sensibly as the end of the whole operation.

All attempts run inside the existing try, so the authenticator and the client's credentials are in place for each of them and are undone once at the end. The partial failure is raised only after that try statement: first the refresh if at least one branch arrived, then the exception if any branch failed. A caller therefore still gets a GITProcessException whenever something went wrong, and true only when every branch was fetched without an error. GITOperationFetch calls runWizard, whose signature and result are not touched.

There is no resource text for a partial result, and the resource file is outside this change, so I reuse WZ_FETCH_FAILED and put the particulars in the detail, one line per branch in the form name, colon, reason. A selection of one branch never enters the single attempts, so its detail remains the bare Git message. I also leave the value returned by client.fetch unused, as it is now; a ref that is refused without an exception is a separate question.

Tests should pin down the paths with a stubbed client. A combined success makes exactly one request. One bad branch of two gives a refresh and an exception that names only the bad one. All branches failing with different messages gives a detail line for each and no refresh. The same message twice at the start rethrows the first error with no further requests, an authorization error makes no further request, and a cancel between two single attempts returns false. A single bad branch should produce the same exception as today.

@@ -3,8 +3,9 @@
  * the chosen branches from the remote into the local repository. runWizard builds the state
  * machine, fills a Namespace from the IDE context and shows the dialog. runOperation later reads
  * the panels' choices from that same Namespace. So runWizard must run first and store the ns
- * field. After a fetch that succeeds and is not cancelled, the repository navigator is refreshed
- * on the Swing event thread.
+ * field. All branches are fetched in one request. If that fails, each branch is tried alone, so
+ * that one bad branch does not hold back the others. When at least one branch has arrived and the
+ * fetch is not cancelled, the repository navigator is refreshed on the Swing event thread.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -12,7 +13,8 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,7 +48,8 @@
 import org.netbeans.libs.git.GitException;
 
 /**
- * Launches a wizard to fetch from a configured repository.
+ * Launches a wizard to fetch from a configured repository. Branches that cannot be fetched are
+ * reported by name, and the remaining branches are still fetched.
  */
 public class GITFetchWizard extends GITRemoteWizard {
     /**
@@ -59,6 +62,20 @@
      * the same instance.
      */
     private WizardDialog wd;
+
+    /**
+     * What became of the selected branches once every attempt has been made.
+     */
+    private static final class FetchOutcome {
+        /**
+         * Number of selected branches that were fetched without an error.
+         */
+        private int fetched;
+        /**
+         * Reason for each branch that could not be fetched, in the order they were tried.
+         */
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+    }
 
     public GITFetchWizard() {
         super();
@@ -145,6 +162,11 @@
         return new GITRemoteCommitListener(Resource.get("WIZARD_FETCH_GIT"), wd, context);
     }
 
+    /**
+     * Fetches the branches chosen in the wizard. Returns true when all of them were fetched and
+     * false when the user cancelled. When only some could be fetched, those are shown in the
+     * navigator first, and the exception then names each branch that failed with its reason.
+     */
     @Override
     protected boolean runOperation(final GITCancellable cancel) throws GITProcessException {
         String remoteUrl = (String)this.ns.get("git.remote-uri");
@@ -158,6 +180,7 @@
 
         boolean restore = false;
         GitClient client = null;
+        FetchOutcome outcome;
         GITCommandProgressMonitor monitor =
             new GITCommandProgressMonitor(Resource.get("FETCH_OPERATION"));
 
@@ -174,15 +197,14 @@
             client = GITClientAdaptor.getClient(localUrl);
             monitor.setLog(true);
             monitor.setCancellable(cancellable);
-            List<String> fetchSpec = new ArrayList<String>();
             // Builds one ref spec per entry of the branch map, from the trimmed key and trimmed
-            // value. For example, two selected branches produce two specs, in the map's iteration
-            // order.
-            for (Iterator<String> it = branches.keySet().iterator();
-                 it.hasNext(); ) {
-                String branch = it.next();
-                fetchSpec.add(GITRefSpec.getFetchSpec(branch.trim(),
-                                                      branches.get(branch).trim()));
+            // value, in the map's iteration order. Each spec is kept under its branch, so that a
+            // failure can be put down to the branch it belongs to.
+            Map<String, String> fetchSpecs = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> branch : branches.entrySet()) {
+                fetchSpecs.put(branch.getKey(),
+                               GITRefSpec.getFetchSpec(branch.getKey().trim(),
+                                                       branch.getValue().trim()));
             }
             // The returned flag records what authenticator state to restore. It is passed to
             // authenricatorRestore in the finally block, so it is undone even when the fetch
@@ -190,9 +212,11 @@
             restore = GITUtil.authenticator(remoteUrl);
             GITClientAdaptor.setAuthentication(client, username, passed, keyFile,
                                                passPhrase);
-            client.fetch(remoteUrl, fetchSpec, monitor);
-            // Checked after fetch returns. A cancelled fetch skips the navigator refresh, but the
-            // finally block still runs.
+            outcome = fetchBranches(client, remoteUrl, fetchSpecs, monitor,
+                                    cancellable);
+            // Checked after the last attempt returns. A cancelled fetch skips the navigator
+            // refresh, even if some branches were already fetched alone, but the finally block
+            // still runs.
             if (cancellable.isCancelled()) {
                 // The operation has been cancelled so do not run past here.
                 return false;
@@ -206,6 +230,8 @@
             throw new GITProcessException(Resource.get("WZ_FETCH_FAILED"),
                                           e.getMessage());
         } catch (GitException e) {
+            // Only failures of the fetch as a whole arrive here. Failures of single branches are
+            // collected in the outcome and reported after the cleanup.
             GITProfile.getQualifiedLogger(GITFetchWizard.class.getName()).
             warning("Fetch " + e.getMessage());
             throw new GITProcessException(Resource.get("WZ_FETCH_FAILED"),
@@ -224,9 +250,99 @@
                 client.release();
             }
         }
-        // Reached only after a fetch that completed and was not cancelled.
-        updateNavigator(localUrl);
+        // Reached only after a fetch that was not cancelled. The branches that did arrive are shown
+        // before the failed ones are reported.
+        if (outcome.fetched > 0 || outcome.failed.isEmpty()) {
+            updateNavigator(localUrl);
+        }
+        if (!outcome.failed.isEmpty()) {
+            throw new GITProcessException(Resource.get("WZ_FETCH_FAILED"),
+                                          describeFailures(outcome.failed));
+        }
         return true;
+    }
+
+    /**
+     * Fetches all branches in one request. If that request fails and more than one branch was
+     * selected, each branch is tried alone. Authorization failures and errors after a cancel are
+     * passed on at once, because further attempts could not help.
+     */
+    private FetchOutcome fetchBranches(GitClient client, String remoteUrl,
+                                       Map<String, String> fetchSpecs,
+                                       GITCommandProgressMonitor monitor,
+                                       VCSCancellable cancellable)
+            throws GitException.AuthorizationException, GitException {
+        try {
+            List<String> allSpecs = new ArrayList<String>(fetchSpecs.values());
+            client.fetch(remoteUrl, allSpecs, monitor);
+        } catch (GitException.AuthorizationException e) {
+            throw e;
+        } catch (GitException e) {
+            if (fetchSpecs.size() < 2 || cancellable.isCancelled()) {
+                throw e;
+            }
+            return fetchEachBranch(client, remoteUrl, fetchSpecs, cancellable, e);
+        }
+        FetchOutcome outcome = new FetchOutcome();
+        outcome.fetched = fetchSpecs.size();
+        return outcome;
+    }
+
+    /**
+     * Fetches the branches one at a time and records the reason for each one that fails. The
+     * combined failure is thrown on when the cause is evidently not a single branch.
+     */
+    private FetchOutcome fetchEachBranch(GitClient client, String remoteUrl,
+                                         Map<String, String> fetchSpecs,
+                                         VCSCancellable cancellable,
+                                         GitException combinedFailure)
+            throws GitException.AuthorizationException, GitException {
+        FetchOutcome outcome = new FetchOutcome();
+        for (Map.Entry<String, String> entry : fetchSpecs.entrySet()) {
+            if (cancellable.isCancelled()) {
+                break;
+            }
+            String branch = entry.getKey().trim();
+            GITCommandProgressMonitor monitor =
+                new GITCommandProgressMonitor(Resource.get("FETCH_OPERATION"));
+            try {
+                monitor.setLog(true);
+                monitor.setCancellable(cancellable);
+                client.fetch(remoteUrl,
+                             Collections.singletonList(entry.getValue()),
+                             monitor);
+                outcome.fetched++;
+            } catch (GitException.AuthorizationException e) {
+                throw e;
+            } catch (GitException e) {
+                GITProfile.getQualifiedLogger(GITFetchWizard.class.getName()).
+                warning("Fetch " + branch + " " + e.getMessage());
+                // The same message for a second branch, with nothing fetched so far, points to the
+                // remote and not to the branch. Trying the rest would only repeat the wait.
+                if (outcome.fetched == 0
+                    && outcome.failed.containsValue(e.getMessage())) {
+                    throw combinedFailure;
+                }
+                outcome.failed.put(branch, e.getMessage());
+            } finally {
+                monitor.logCompleted();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns one line per failed branch, made of its name and the reason.
+     */
+    private String describeFailures(Map<String, String> failed) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
